The bar's colour thresholds are fixed at 15 and 75 percent. Screens where other values mean "good" or "poor" cannot change when it turns yellow or green. Callers should be able to choose both thresholds, with today's values as the default, and see the colour update at once.

Today setForegroundColor starts from red and compares the percentage against two static constants. At PERCENTAGE_LIMIT_YELLOW (15) or above it switches to yellow, and at PERCENTAGE_LIMIT_GREEN (75) or above it switches to green. It then writes the result into barColor and paints the foreground. These thresholds are compile-time constants, so every bar in the app shares them, and no caller can change them. The colour carries meaning for the caller: the category item copies getBarColor into its percentage text. Because of that, a screen that needs different cut-offs cannot get them by painting over the bar with setBarColor. That call leaves barColor unchanged, and the next setPercentage overwrites the painted colour anyway.

I keep the constants, renamed as defaults, and add two instance fields that start from them. setForegroundColor then compares against the fields. I add one public method that sets both limits together and recolours the bar right away for the stored percentage. It takes both limits in one call rather than two separate setters, because the yellow limit must not exceed the green limit. Setting them one at a time would pass through invalid states. When the yellow limit is above the green limit the method throws an IllegalArgumentException, and the previous limits stay. I reuse setForegroundColor rather than duplicating the colour logic, so barColor and getBarColor stay consistent with what is painted.

Like setPercentage, the new method touches foreground, so it should be called only after the view is inflated. The existing comment on setForegroundColor quotes 15 and 75 and gives example outcomes. It has to say that those are the default limits. The width computation in onMeasure does not depend on colour and does not change. Equal limits are allowed and simply skip yellow.

Under the present code, a percentage of 60 is yellow. After a call that sets the limits to 30 and 50, the same 60 becomes green at once. A later setPercentage(40) gives yellow, and 20 gives red. A bar whose limits are never changed behaves exactly as before: 20 is yellow, 75 is green. A test should check the default colours at 14, 15, 74 and 75. It should also check the colours under custom limits at both boundaries, that the colour updates without a new setPercentage, and that inverted limits are rejected.

@@ -26,8 +26,10 @@
 	public RelativeLayout background;
 	
 	private int percentage = 0;
-	private static final int PERCENTAGE_LIMIT_GREEN = 75;
-	private static final int PERCENTAGE_LIMIT_YELLOW = 15;
+	private static final int DEFAULT_PERCENTAGE_LIMIT_GREEN = 75;
+	private static final int DEFAULT_PERCENTAGE_LIMIT_YELLOW = 15;
+	private int percentageLimitGreen = DEFAULT_PERCENTAGE_LIMIT_GREEN;
+	private int percentageLimitYellow = DEFAULT_PERCENTAGE_LIMIT_YELLOW;
 	/**
 	 * Starts red; setForegroundColor resets it to red and then moves it up to yellow or green by
 	 * threshold.
@@ -55,19 +57,33 @@
 	}
 
 	/**
-	 * Checks both thresholds in rising order so the later match wins: 10 stays red, 50 passes the
-	 * first check and turns yellow, and 80 passes both and ends green. Values of exactly 15 or 75
-	 * take the higher color, and values below 0 or above 100 are not clamped.
+	 * Checks both thresholds in rising order so the later match wins. With the default limits of 15
+	 * and 75, 10 stays red, 50 passes the first check and turns yellow, and 80 passes both and ends
+	 * green. Values exactly at a limit take the higher color, and values below 0 or above 100 are
+	 * not clamped.
 	 */
 	private void setForegroundColor(final int percentage) {
 		barColor = getResources().getColor(R.color.percentage_bar_foreground_red);
-		if(percentage >= PERCENTAGE_LIMIT_YELLOW) {
+		if(percentage >= percentageLimitYellow) {
 			barColor = getResources().getColor(R.color.percentage_bar_foreground_yellow);
 		}
-		if(percentage >= PERCENTAGE_LIMIT_GREEN) {
+		if(percentage >= percentageLimitGreen) {
 			barColor = getResources().getColor(R.color.percentage_bar_foreground_green);
 		}
 		foreground.setBackgroundColor(barColor);
+	}
+
+	/**
+	 * Sets the percentages at which the bar turns yellow and green, and recolors the foreground for
+	 * the current percentage. The yellow limit must not be greater than the green limit.
+	 */
+	public void setColorLimits(final int yellowLimit, final int greenLimit) {
+		if(yellowLimit > greenLimit) {
+			throw new IllegalArgumentException("yellowLimit must not be greater than greenLimit");
+		}
+		percentageLimitYellow = yellowLimit;
+		percentageLimitGreen = greenLimit;
+		setForegroundColor(percentage);
 	}
 	
 	/**
